Reminder texts that encode to more than 255 UTF-8 bytes currently produce a broken reminder frame. The record's length byte wraps around, but all of the content bytes are still copied into the frame, so the device reads the wrong length and misreads every record that follows.

Long texts should instead be shortened so that each record stays self-consistent, and the cut must never split a multi-byte character. Callers should also be able to ask for a smaller per-reminder content limit, for devices whose screens show fewer bytes than the field allows. Existing calls must keep working unchanged.

Today sendCusEventReminder builds one frame for all reminders. It makes two passes over the list. The sizing pass adds one count byte, then four header bytes plus the UTF-8 length of each content. The writing loop then stores the flags byte, hour, minute, a one-byte content length and the content bytes themselves. The only protection on length is a comment saying that content "must encode to at most 255 UTF-8 bytes". Nothing in the code enforces it.

Suppose a content encodes to 300 ASCII bytes. The sizing pass reserves 1 + 4 + 300 = 305 bytes. The writing loop stores (byte) 300 as the length, which the device reads as 44, and then copies all 300 bytes. The device would take 44 bytes as the text and start parsing the next record from the middle of the remaining 256. The frame is well formed as far as buildCommandFrame is concerned, but its contents are garbage. Since the length field is a fixed part of the record format, the only honest fix on the sending side is to never emit more content than the field can describe.

I want two things. First, the existing one-argument method should cap content at the field's maximum, so today's callers get a valid frame instead of a corrupt one. Second, there should be an option to pass a lower cap. A small watch face will often show far fewer than 255 bytes. Letting the caller pick the limit means the app does not have to reimplement UTF-8-safe trimming itself. I expose the maximum as a public constant so callers can refer to the same number the library enforces.

The cut has to happen in bytes, because the field counts bytes, but it must land on a character boundary. Trimming the String by characters first and then encoding is the approach the existing getBytes calls might suggest, but it does not work. A character can take one to four bytes, so a character count says nothing reliable about the byte count. Instead I encode once and, if the result is too long, look at the first byte that would be dropped. UTF-8 continuation bytes have the form 10xxxxxx, so while the byte at the cut position matches (b & 0xC0) == 0x80, I step the cut back. When it stops, the cut sits on a lead byte or an ASCII byte, and everything before it is whole characters. Arrays.copyOf then gives the kept prefix, which needs a java.util.Arrays import. Characters outside the basic plane encode as four-byte sequences, so the same rule covers them.

Take "你好", which is six bytes, E4 BD A0 E5 A5 BD, with a limit of 4. The cut starts at index 4, which holds A5, a continuation byte. It moves back to index 3, which holds E5, a lead byte, and stops. The result is the three bytes of "你" and a length byte of 3. Under the present lines, the same text is always sent in full with a length byte of 6, which is fine only because no limit exists. For the 300-byte ASCII example, the new code keeps 255 bytes, writes 0xFF as the length and reserves 1 + 4 + 255 = 260 bytes. The length now matches what follows it.

The sizing pass and the writing loop must keep agreeing; the existing comment already insists on this. So both go through the same helper with the same limit. The sizing pass adds the helper's result length. The writing loop takes its contentBytes from the helper instead of calling getBytes directly. I also rewrite the two comments so they no longer claim the caller must keep content under 255 bytes. Instead they say the content is cut to the limit.

A limit of zero is allowed. Every non-empty content then becomes an empty array. The writing loop still enters the non-empty branch, because TextUtils.isEmpty looks at the String, not the bytes. It writes a length of 0, copies nothing and advances index by 4. That matches the 4 bytes the sizing pass counted, so the records stay aligned. A limit above the constant or below zero cannot be honoured by a one-byte field. The new overload rejects it with an IllegalArgumentException before logging or sending anything. Only the new overload can receive such a value, so no existing call changes its behaviour there.

Null content behaves as before. The helper calls content.getBytes in the sizing pass, so a null content still throws a NullPointerException there, exactly as the current eventReminder.getContent().getBytes call does. I am deliberately not turning that into silent acceptance, because that would be a separate change. Empty strings still produce a zero-length record through the else branch, which stays untouched.

The frame layout itself does not change. The count byte, the flags packing, hour, minute and the second code 6 are the same. For any content already within 255 bytes, the one-argument method produces byte-for-byte the same frame as today. The helper returns the encoded array unchanged whenever its length is at most the limit. The call in NotifyWriteUtils that sets the time zone and clock is unaffected. sendCusEventReminderStart still reports the list size, and truncation does not change how many reminders there are.

I am not attempting to split long lists across several frames to fit the link's packet size. That would change how the device receives records, and it is a protocol question rather than a field-limit one. This work only ensures that each record describes itself correctly.

A test should pin down a few cases. An ASCII content of exactly 255 bytes must pass untouched. One of 256 bytes must come out at 255 with a length byte of 0xFF. A Chinese string with a limit that falls mid-character must be cut back to the previous whole character. A four-byte emoji must never be split. A limit of 0 must give length bytes of 0 and a payload of 1 + 4 per reminder. The test should also check that the payload array is filled exactly: the final index equals payloadLength, and no trailing zeros are left unfilled. Out-of-range limits such as -1 and 256 must throw.

@@ -20,10 +20,17 @@
 import com.brirolor.blelib.util.SpUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class WriteCommandToBle extends CommandGeneralUtils {
+    /**
+     * Largest reminder content, in UTF-8 bytes, that the one-byte length field of a reminder
+     * record can describe.
+     */
+    public static final int MAX_REMINDER_CONTENT_BYTES = 255;
+
     /**
      * Both history syncs send payload 0x01 under first code 1 and differ only in the second byte:
      * 0 for all history, 1 for today.
@@ -211,18 +218,32 @@
     }
     /**
      * Puts every reminder into one frame: a count byte, then for each reminder a flags byte, hour,
-     * minute, content length and the UTF-8 content.
+     * minute, content length and the UTF-8 content. Content longer than
+     * MAX_REMINDER_CONTENT_BYTES is cut at a character boundary so the length byte stays exact.
      */
     public static void sendCusEventReminder(List<EventReminder> list) {
+        sendCusEventReminder(list, MAX_REMINDER_CONTENT_BYTES);
+    }
+
+    /**
+     * Same frame as sendCusEventReminder(List), but cuts each content to at most maxContentBytes
+     * UTF-8 bytes, for devices whose display holds less than the field allows. The cut never
+     * splits a multi-byte character. maxContentBytes must lie between 0 and
+     * MAX_REMINDER_CONTENT_BYTES.
+     */
+    public static void sendCusEventReminder(List<EventReminder> list, int maxContentBytes) {
+        if (maxContentBytes < 0 || maxContentBytes > MAX_REMINDER_CONTENT_BYTES) {
+            throw new IllegalArgumentException("maxContentBytes out of range: " + maxContentBytes);
+        }
         if (!list.isEmpty()) LogUtils.d( "sendCusEventReminder: " + JsonUtils.toJson(list));
 
-        // Sizing pass: 1 count byte, plus 4 header bytes and the UTF-8 byte length for each
-        // reminder. It must agree with the writing loop, which also counts UTF-8 bytes rather than
-        // characters.
+        // Sizing pass: 1 count byte, plus 4 header bytes and the UTF-8 byte length, after cutting
+        // to maxContentBytes, for each reminder. It must agree with the writing loop, which cuts
+        // the content the same way and also counts UTF-8 bytes rather than characters.
         int payloadLength = 1;
         for (EventReminder eventReminder : list) {
             payloadLength += 4;
-            payloadLength += eventReminder.getContent().getBytes(StandardCharsets.UTF_8).length;
+            payloadLength += truncateUtf8(eventReminder.getContent(), maxContentBytes).length;
         }
 
         byte[] payloadBytes = new byte[payloadLength];
@@ -239,11 +260,11 @@
             payloadBytes[index + 2] = (byte) eventReminder.getMinutes();
 
             // Empty content writes length zero and no bytes, matching the 4 bytes counted for it
-            // above. The length is one byte, so content must encode to at most 255 UTF-8 bytes.
-            // Example: one reminder at 8:30 with two-byte content gives a 7-byte payload: 1,
-            // flags, 8, 30, 2 and the two bytes.
+            // above. The length is one byte; content is cut to maxContentBytes, at most 255, so
+            // it always fits. Example: one reminder at 8:30 with two-byte content gives a 7-byte
+            // payload: 1, flags, 8, 30, 2 and the two bytes.
             if (!TextUtils.isEmpty(eventReminder.getContent())) {
-                byte[] contentBytes = eventReminder.getContent().getBytes(StandardCharsets.UTF_8);
+                byte[] contentBytes = truncateUtf8(eventReminder.getContent(), maxContentBytes);
                 payloadBytes[index + 3] = (byte) contentBytes.length;
                 System.arraycopy(contentBytes, 0, payloadBytes, index + 4, contentBytes.length);
                 index += 4 + contentBytes.length;
@@ -261,4 +282,22 @@
         byte[] dataBytes = buildCommandFrame((byte) SetCallbackStatus.EVENT_REMINDER_START, (byte) 8, null);
         NotifyWriteUtils.getInstance().write(dataBytes);
     }
+
+    /**
+     * Encodes content as UTF-8 and, if it is longer than maxBytes, drops whole characters from the
+     * end until it fits. A cut that would land inside a multi-byte sequence moves back to that
+     * sequence's lead byte, so the result always decodes cleanly.
+     */
+    private static byte[] truncateUtf8(String content, int maxBytes) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        int end = maxBytes;
+        // bytes[end] is the first byte dropped; continuation bytes look like 10xxxxxx.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
